Tapping the delete control on the cloud file list sends the delete request for every checked file at once. One stray tap can lose files, and nothing tells the user how many or which ones are about to go. Before anything is sent, the user should be asked to confirm, with the number of checked files and the names of the first few, and with any further files counted. Cancelling must leave the files and the selection alone. With nothing checked, or with no network at the tap, the screen should behave as it does now.

The recycle branch of onClick walks fileList beside checkedItems, joins the ids of the checked files with commas, and returns early if none are checked. Otherwise it fills postDataParams with the action "del" and the joined fid, adds the key, and hands everything straight to FileOperationTask2. Nothing stands between the tap and the request. The toolbar controls are plain text views, so the wrong one is easily hit, and deleting is an action a user may not be able to take back from this screen.

The lack of information matters as much as the lack of a pause. Checked rows can be scrolled out of sight, so a user can hold a selection larger than they remember. A bare "are you sure" is easy to dismiss by habit. I want the question to state the count and name the files, because those two facts let someone notice a mistake.

Take files with ids 5 and 9, named a.jpg and b.txt, both checked. Today one tap builds fid "5,9" and starts the "del" task immediately. With the confirmation, the same tap opens a dialog that says "确定删除选中的 2 个文件吗？", then a blank line, then a.jpg and b.txt on their own lines. Only the delete button in that dialog starts the task, and the fid it carries is still "5,9".

With seven files checked, today's tap deletes seven with no feedback about the number. The new message opens with the count 7, lists the first five names in list order and ends with "还有 2 个文件". With exactly five checked, all five are named and no trailing line appears, since the remainder line is added only when there are more names than were shown. I cap the names so that a large selection does not turn the question into a long scroll; five is a judgement, so it goes in a constant.

The loop is already the right place to gather the names. It advances index for every file and appends the id only when the flag is set, so adding the name in the same conditional keeps ids and names in step. Walking the list a second time for the names would repeat the index bookkeeping, and it would be one more place for the two collections to drift apart. The conditional simply needs braces, because it now governs two statements.

I fix the selection at the moment of the tap. The alternative is to let the dialog's listener read fileList and checkedItems when the user confirms, but the list can be replaced in the meantime: FileListLoadTask assigns a freshly parsed list to the activity's fileList. If that happened behind an open dialog, the flags could point at different records from the ones named on screen. Because fid is already in postDataParams before the dialog opens, what the user read is what gets deleted.

The key is the one field I do not want to fix that early. It comes from QuerySigner's buildAuthQuery, and a signed value of that sort probably depends on when it is built, though that has to be checked in the signer itself. Today it is computed right before the task starts, and I keep that property by computing it after the confirmation. So the branch prepares the user id, action and fid, and the confirmed path adds the key, puts the fields under "value" and executes the task. The request that leaves the device has the same fields as now.

The network check needs some thought too. The branch tests for a connection before it collects anything and shows the net_exception toast otherwise. I leave that in place, so a user who is already offline hears about it on the tap instead of answering a pointless question. A dialog can stay open for a long time, though, and the connection may be gone by the time it is answered. I therefore test again on confirmation and show the same toast instead of starting a request that is bound to fail. Moving the check entirely behind the dialog would save a few lines, but it would delay a message the user gets at once today.

Cancel passes a null listener, which makes the dialog close and do nothing else. checkedItems and editMode are not touched on that path, so the selection survives and can be adjusted. Dismissing with the back key amounts to the same thing. If the activity is recreated while the question is open, the dialog is not restored, and that errs on the safe side: no request goes out without an explicit tap on the delete button.

The empty selection keeps its early return, placed before the dialog. Without that order a user with nothing checked would be asked to delete 0 files. The comment above the loop says the return skips the request, so it has to say that it skips the question instead, and the description at the top of the class should mention that deleting asks first.

For the wording I put the new texts directly in the code. String resources would be tidier, but they live in another file and I want this to stay within the class; they can move there later. The cancel label uses the CancelButton resource. DialogInterface has to be imported for the positive button's listener. FileOperationTask2 keeps its constructor and its "del" action name, and since it calls the activity's loadFileList, a confirmed delete probably still refreshes the list just as it does now.

A test should pin down that tapping delete with checked files starts no task until the positive button is pressed, and that cancelling starts none and keeps the flags. It should compare fid for ids 5 and 9 with "5,9", and check the message for two, five and seven files, since five and just above it are where the remainder line could go wrong. One more case should replace fileList while the dialog is open and confirm that the original ids are sent. Another should drop the network before confirming and expect the toast with no request.

@@ -4,7 +4,8 @@
  * intent's fileType and a signed key through FileListLoadTask, and parseFileList turns an XML
  * reply into file records. The Edit button toggles editMode and allocates checkedItems, a boolean
  * array parallel to fileList. Every toolbar action walks that array by index to collect the
- * checked files. onActivityResult handles the phone lists returned under requestSharePhones and
+ * checked files, and delete asks for confirmation before it posts anything. onActivityResult
+ * handles the phone lists returned under requestSharePhones and
  * requestSendSms, either posting a share request or starting SMSActivity.
  */
 package cn.com.evberia.yunque.ui.cloud;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
 	private final int requestSharePhones = 1;
 	private final int requestSendSms = 2;
 	private final int requestFileAction = 3;
+
+	/**
+	 * How many file names the delete confirmation spells out; any further files are only counted.
+	 */
+	private static final int MAX_NAMES_TO_CONFIRM = 5;
 
 	private final AdapterView.OnItemClickListener itemClickListener = new CloudDiskFileClickListener(
 			this);
@@ -313,12 +320,16 @@
 		} else if (recycleView == view) {// 删除
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 				// The ids are joined the same way as for favorites, so checked ids 5 and 9 give
-				// fid "5,9". The early return below skips the request when nothing is checked.
+				// fid "5,9". The early return below skips the question when nothing is checked.
+				// The names are collected in the same order for the confirmation.
+				ArrayList<String> names = new ArrayList<String>();
 				StringBuilder sb = new StringBuilder();
 				int index = 0;
 				for (Download file : (ArrayList<Download>) fileList) {
-					if (checkedItems[index++])
+					if (checkedItems[index++]) {
 						sb.append(",").append(file.getId());
+						names.add(file.getFileName());
+					}
 				}
 				if (TextUtils.isEmpty(sb.toString()))
 					return;
@@ -330,16 +341,62 @@
 						YunQueApplication.userPreferences.getString("account_id", ""));
 				postDataParams.put("action", "del");
 				postDataParams.put("fid", sb.toString().substring(1));
-		        postDataParams.put("key", QuerySigner.getInstance(this).buildAuthQuery());
-
-				param.put("value", postDataParams);
-
-				new FileOperationTask2(this, "del").execute(param);
+				// The key is added and the request sent only once the user confirms.
+				confirmDelete(param, postDataParams, names);
 			} else {
 				Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
 				loadingView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Asks before the checked files are deleted. The ids are already in postDataParams when the
+	 * dialog opens, so a list reloaded behind it cannot change what is deleted.
+	 */
+	private void confirmDelete(final Map param, final HashMap postDataParams,
+			ArrayList<String> names) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除文件")
+				.setMessage(buildDeleteMessage(names))
+				.setNegativeButton(R.string.CancelButton, null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(param, postDataParams);
+					}
+				})
+				.create().show();
+	}
+
+	/**
+	 * States the number of files, then up to MAX_NAMES_TO_CONFIRM names on lines of their own, then
+	 * how many files are left unnamed, if any.
+	 */
+	private String buildDeleteMessage(ArrayList<String> names) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除选中的 ").append(names.size()).append(" 个文件吗？\n");
+		int shown = Math.min(names.size(), MAX_NAMES_TO_CONFIRM);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(names.get(i));
+		}
+		if (names.size() > shown)
+			message.append("\n还有 ").append(names.size() - shown).append(" 个文件");
+		return message.toString();
+	}
+
+	/**
+	 * Completes the confirmed delete request and posts it. The network is checked again because the
+	 * dialog may have been open for a while.
+	 */
+	private void sendDelete(Map param, HashMap postDataParams) {
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		postDataParams.put("key", QuerySigner.getInstance(this).buildAuthQuery());
+		param.put("value", postDataParams);
+		new FileOperationTask2(this, "del").execute(param);
 	}
 
 	@Override
